An advert link to a mini-program can only choose which page opens. Any query parameter the link carries for that page, such as a goods id, is silently dropped, so an advert for one item cannot open on that item unless its author escapes a whole query into `path`. Additional parameters on such a link should reach the page being opened. Links without additional parameters, and web links, must behave as they do now.

For a `native` link whose path is `/uniapp`, `navigateFromUrl` builds a `Bundle` from a fixed set of query parameters. It reads each one by name, and the page to open comes from `uri.getQueryParameter("path") ?: "pages/index/index"`. Nothing looks at the rest of the query, so a parameter with any other name disappears without a trace. The only way to get data to the page today is to percent-encode a query inside the value of `path`, which is easy to get wrong when a link is written by hand.

I want the leftover parameters to travel as the query of the page path, because the `path` entry already takes whatever string the link supplies, including one with its own query. The alternative is a separate `Bundle` entry, but the receiving fragment would have to learn to read it, so that change could not stand alone. The mini-program runtime probably hands a query on the page path to the page. That still has to be checked on a device, together with how the fragment passes `path` on.

Take a link with the query `appId=A1&path=pages/goods/detail&goodsId=42`. At present the `path` entry is `pages/goods/detail` and `goodsId` is lost; with the new helper the entry becomes `pages/goods/detail?goodsId=42`. If the same link has no `path`, the entry is `pages/index/index` today and becomes `pages/index/index?goodsId=42`. A link that carries only the names this function reads itself still yields exactly the page it yields now, because the helper returns the page untouched when nothing is left over.

I work on `encodedQuery` and not on `queryParameterNames` with `getQueryParameters`. Decoding values and encoding them again risks altering them, for example by turning a plus sign that stands for a space into a literal plus. Splitting the raw query on `&` keeps each pair as the advert wrote it, in its original order, and repeated names survive. Only the names are decoded, and only for comparison, so an escaped spelling of a known name is still recognised.

The page may already have a query of its own. In that case the extra pairs are joined with `&` instead of `?`, and a name that the page already sets is skipped, since the value written into `path` is the more specific one. With `path=pages/goods/detail%3Ftab%3D1&tab=2&goodsId=42` the result is `pages/goods/detail?tab=1&goodsId=42`. Empty segments, such as those from a doubled `&`, are ignored. One visible consequence is that existing adverts with unrelated parameters, such as campaign tags, will now pass them to the page too, which should be harmless.

The names the function reads itself have to be kept in one set that matches the `putString` calls, otherwise a parameter added later would leak into the page path; a comment should say so. Tests should pin down the three example links above, a link with only known parameters, and a value containing `%26` that must arrive still escaped. The branch for `http` and `https` links needs no change. The KDoc should describe the new behaviour, because it is where someone writing an advert link would look.

@@ -15,6 +15,10 @@
 /**
  * Opens the page an advert's link names: "native://…/uniapp?appId=…&version=…&appName=…&downloadUrl=…"
  * the mini-program (UniFragment), an http(s) link the web page; any other link does nothing.
+ *
+ * A mini-program link may also name the page to open (path=…). Parameters the link carries beyond
+ * [UNI_APP_LINK_PARAMETERS] are meant for that page and are handed to it as its query:
+ * "…&path=pages/goods/detail&goodsId=42" opens "pages/goods/detail?goodsId=42".
  */
 fun NavController.navigateFromUrl(url: String) {
     val uri = Uri.parse(url)
@@ -26,12 +30,38 @@
             putString("wgtDownloadUrlBase64", uri.getQueryParameter("downloadUrl"))
             putString("imageUrl", uri.getQueryParameter("imageUrl"))
             putString("hashType", uri.getQueryParameter("hashType") ?: "base64")
-            putString("path", uri.getQueryParameter("path") ?: "pages/index/index")
+            putString("path", uri.uniAppPagePath())
         })
         uri.scheme == "http" || uri.scheme == "https" ->
             navigate(R.id.action_global_webViewFragment, Bundle().apply { putString("url", url) })
     }
 }
+
+/**
+ * The parameters of a mini-program link that [navigateFromUrl] reads itself; keep in step with the
+ * arguments it fills, every other parameter goes to the page.
+ */
+private val UNI_APP_LINK_PARAMETERS =
+    setOf("appId", "version", "appName", "downloadUrl", "imageUrl", "hashType", "path")
+
+/**
+ * The mini-program page this link opens, with the link's additional parameters as its query. The
+ * pairs stay encoded as the link has them; a parameter the page's own query already sets wins.
+ */
+private fun Uri.uniAppPagePath(): String {
+    val page = getQueryParameter("path") ?: "pages/index/index"
+    val pageParameters = page.substringAfter('?', "").split('&').map { queryPairName(it) }
+    val extraPairs = encodedQuery.orEmpty().split('&').filter { pair ->
+        val name = queryPairName(pair)
+        name.isNotEmpty() && name !in UNI_APP_LINK_PARAMETERS && name !in pageParameters
+    }
+    if (extraPairs.isEmpty()) return page
+    val separator = if ('?' in page) "&" else "?"
+    return page + separator + extraPairs.joinToString("&")
+}
+
+/** The decoded name of an encoded "name=value" pair. */
+private fun queryPairName(pair: String): String = Uri.decode(pair.substringBefore('='))
 
 @JvmName("navigateControllerFromUrl")
 fun navigateFromUrl(navController: NavController, url: String) = navController.navigateFromUrl(url)
